Sprite mean colours can end up filed under the wrong sprite id. If something asks for the mean of an id that has not been issued, for example a column still holding an entry from before a full clear, then -1 is cached for that id. When the id is later issued to a real sprite, its mean never shows up. Separately, a mean read while clear or refreshRects runs can be stored after the reset, under an id that now names a different sprite. Means should only ever be cached for the sprite their id names at that moment.

spriteMean is the lazy path for a sprite's average texture colour. It checks the concurrent spriteMeans map first. On a miss it takes the instance lock only long enough to look up names[sprite], and only when sprite is below count; otherwise it treats the name as null. Then it leaves the lock, calls readMean when there is a name, and unconditionally puts the result, including -1, into spriteMeans under the sprite id. The comment there says that after clear() resets count, stale ids read null and yield -1. That is true of the return value, but the -1 is also stored.

That stored -1 is the first problem. clear() sets count back to 0 and ids are handed out again from 0 upwards. Entries computed before the clear can still be in use by column builders. LodColumn asks for colors.spriteMean(entry.top()) whenever COVER_SPRITE_COLOUR is on. Say a builder holds an entry with top = 7 just after a clear, while count is still 0. spriteMean(7) finds no name, returns -1 and caches -1 under key 7. Later id() issues 7 to the eighth new sprite that compute meets after the clear, perhaps a grass top. From then on, every spriteMean(7) hits the cached -1 and never reads the grass texture. This lasts until the next clear or refreshRects. Because id() reuses slots in the order sprites are met, this affects whichever sprites happen to land on ids that were probed too early.

The second problem is a race, and the split locking allows it. Suppose a thread reads names[3] = stone under the lock and then starts decoding the stone texture outside it. Meanwhile clear() runs, which empties spriteMeans and resets count, and compute reissues id 3 to sand. The first thread then finishes and puts stone's mean under key 3. Sand surfaces now pick up stone's average colour. refreshRects has the same window: it also drops spriteMeans, because textures may have changed with the atlas reload. A read that began before the refresh can put the old-pack mean back afterwards. The comment about two threads racing on one id only covers the harmless case where both read the same texture.

Within one stretch between resets, the mapping from id to name is fixed. id() only ever appends at count, and only clear rewinds count. So the only thing a stored mean has to prove is that no clear or refresh happened between reading the name and storing the result. I plan to keep a plain int generation next to spriteMeans. clear and refreshRects bump it under the lock they already hold, at the same point where they empty spriteMeans. spriteMean reads the generation together with the name inside its existing synchronized block. After readMean returns, it takes the lock again and stores the mean only if the generation is unchanged. The caller still gets the mean it computed either way. Only the caching is conditional.

For the unissued-id case, the fix is simply not to cache. When the name is null, spriteMean returns -1 straight away and writes nothing. Real failures for issued ids are different: a missing resource, a fully transparent texture, a near-black average, or an exception. Those still go through readMean and are still stored as -1 when the generation matches. So the promise that a bad texture is read only once still holds.

I considered other options the code suggests. One is to remove the slot's mean inside id() when it issues an id. That handles the early-probe case, but not a put that lands after the removal. A second is to do the whole readMean under the instance lock. That closes every window, but it serialises texture decoding with compute, and entry() deliberately keeps its hot path lock-free; decoding PNGs under that lock would stall every cache miss. A third is to clear names and atlases in clear(). That would not help, because the lookup already guards on sprite < count, and the problem is the put, not the read. The generation check costs one int and one short synchronized section per miss, and only on misses.

Lock ordering stays simple. The second synchronized block in spriteMean only compares an int and does a map put. clear and refreshRects bump the generation and clear the map under the same monitor, so a put for an old generation can never slip in after their clear(). A put for the current generation that lands just before a later clear is wiped by that clear. The field is only touched under the lock, so it needs no volatile.

Nothing else visible to callers changes. spriteMean still returns -1 for negative ids, for unissued ids and for unreadable textures, and a real mean otherwise. clearEntries leaves the generation alone, because it keeps ids, names and means valid, and its comment says so. refreshRects keeps ids and ice bits, and its return value of missing sprites is untouched. Its comment about dropping entries and means stays true; I add a note that the generation moves on. The spriteMeans field comment currently says only that failures are stored as -1. It needs to say that unissued ids are not stored and that stores are tied to a generation. The comment inside spriteMean about stale ids after clear() becomes false as written, so I rewrite it.

Two worked cases show the difference. First, after clear(), count is 0 and spriteMean(7) is called. Today it returns -1 and leaves 7 → -1 in the map, so once 7 names grass it still returns -1. With the change it returns -1, stores nothing, and the first call after 7 is issued reads the grass texture and caches its mean. Second, a thread reads names[3] = stone at generation 0, then clear() bumps the generation to 1 and 3 is reissued to sand. Today the stone mean lands under 3. With the change, 0 does not equal 1, so nothing is stored, and the next caller reads sand.

A test should cover three things. First, spriteMean on an id at or above spriteCount() returns -1 and does not stop a later, correct mean once that id is issued. Second, a mean computed across a clear() is not visible afterwards. Third, a failing texture for an issued id is still cached as -1 and not re-read. The first and third need a resource manager, so they are probably easiest to drive with a stubbed readMean source or an integration harness. The generation logic itself is deterministic and can be exercised by interleaving clear() between the two lock sections.

@@ -482,9 +482,16 @@
     static final boolean COVER_SPRITE_COLOUR =
             !"false".equals(System.getProperty("galnefen.lod.coverSpriteColour"));
     /**
-     * Keyed by sprite id. Failures are stored as -1 too, so a bad texture is read only once.
+     * Keyed by sprite id. Failures are stored as -1 too, so a bad texture is read only once. Ids
+     * that are not issued are never stored, since the same id may name a real sprite later.
      */
     private final ConcurrentHashMap<Short, Integer> spriteMeans = new ConcurrentHashMap<>();
+    /**
+     * Bumped under the lock by clear and refreshRects. A mean read outside the lock is stored only
+     * if no bump happened meanwhile, so a read that straddles a reset cannot file the old sprite's
+     * colour under a reissued id.
+     */
+    private int meanGeneration;
 
     /** Cached mean colour of a sprite's texture, -1 when unknown. */
     public int spriteMean(short sprite) {
@@ -496,15 +503,29 @@
             return cached;
         }
         Identifier name;
-        // names is written under the lock by id(), so it is read under the lock too. After clear()
-        // resets count, stale ids read null and yield -1.
+        int generation;
+        // names is written under the lock by id(), so it is read under the lock too, together with
+        // the generation it belongs to.
         synchronized (this) {
             name = sprite < count ? names[sprite] : null;
-        }
-        // The texture is read outside the lock. Two threads missing the same id may both read it,
-        // and each puts its own result.
-        int mean = name == null ? -1 : readMean(name);
-        spriteMeans.put(sprite, mean);
+            generation = meanGeneration;
+        }
+        // An id that is not issued (for example a stale id after clear() reset count) yields -1
+        // but is not cached: the same id may be issued to a real sprite later, and a stored -1
+        // would then hide that sprite's mean until the next clear.
+        if (name == null) {
+            return -1;
+        }
+        // The texture is read outside the lock. Two threads missing the same id may both read it;
+        // within one generation the id names the same sprite, so both put the same result.
+        int mean = readMean(name);
+        synchronized (this) {
+            // A clear or refreshRects since the name was read may have reissued this id or dropped
+            // the means; the result is then returned to this caller but not stored.
+            if (generation == meanGeneration) {
+                spriteMeans.put(sprite, mean);
+            }
+        }
         return mean;
     }
 
@@ -652,12 +673,14 @@
     /** Full invalidation, including the sprite ids the entries name. */
     public synchronized void clear() {
         // Ids restart at 0 and are reissued over the old names, atlases and rects slots. Means and
-        // ice bits are cleared because they are keyed by those ids.
+        // ice bits are cleared because they are keyed by those ids, and the mean generation moves
+        // on so that a mean still being read for an old id is not stored.
         cache.clear();
         ids.clear();
         count = 0;
         iceSprites.clear();
         spriteMeans.clear();
+        meanGeneration++;
     }
 
     /** Re-read every recorded sprite's rect from the current atlas. Sprites that can no longer
@@ -705,9 +728,11 @@
         }
         rects = fresh;
         // Entries and means are dropped, while the ice bits are kept because ids keep their
-        // numbers.
+        // numbers. The mean generation moves on so a mean read from the old textures is not
+        // stored after this point.
         cache.clear();
         spriteMeans.clear();
+        meanGeneration++;
         return missing;
     }
 
